The submit button on the credit-limit application screen turns to the highlight colour as soon as the agreement box is ticked, even when no ID photo has been chosen yet. The form looks ready when it is not, and the user only finds out after tapping. The button should show the highlight colour only when both the agreement is ticked and a photo has been selected.

Right now the checkbox's OnCheckedChangeListener is the only thing that touches the submit button's background. It sets `Colors_ActionBar` when `isChecked` is true and `Gray` otherwise. The existing comment says this openly: the button stays clickable and its colour follows the checkbox alone. A photo coming back in `onActivityResult` only stores `photoResult` and changes `tvIDPhoto` to "已选择". It never touches the button. So the colour answers "is the agreement ticked?" rather than "can I submit?". The form needs two things, the agreement and a photo, and `submit` rejects the attempt with "请上传您的身份证" when `photoResult` is null.

I want the colour to depend on both conditions. That means one place that computes readiness, `btnAgree.isChecked() && photoResult != null`, and paints the button from that result. Both events that can change readiness then call it: the checkbox listener and the branch of `onActivityResult` that accepts a returned photo. One alternative is to add a photo check inline in the listener and a second colour block in `onActivityResult`. That would copy the same if/else in two places, and they would drift apart.

I also considered disabling the button with `setEnabled(false)` instead of only recolouring it. That would silence the toasts in `submit`, which are the only way the user learns what is still missing. It would also change behaviour that callers may rely on, since the program drives this screen by ticking the checkbox and presumably clicking submit. So the button stays clickable, and `submit` keeps both checks and its messages unchanged. Only the colour logic moves, and the comment in the listener has to be rewritten because it becomes false.

Here is how the two cases play out. First, the user ticks the box with no photo. Today the button turns `Colors_ActionBar`. Afterwards it stays `Gray`, because `photoResult` is null. Second, the user picks a photo and then ticks the box. Both old and new code show `Colors_ActionBar`. The interesting order is photo after tick. Today the button is already highlighted before the photo exists. Afterwards it goes from `Gray` to `Colors_ActionBar` when the result arrives. Unticking still gives `Gray` in every case. A cancelled pick returns null from `CameraUtil`, so `photoResult` and the colour are left as they were.

I do not repaint the button when the screen first opens. Its starting colour stays whatever the layout gives it, and the first change comes from the first checkbox toggle or photo result, where today only a checkbox toggle changes it. A test should cover three things. Ticking the agreement alone leaves the background gray. Delivering a photo result while the box is ticked switches it to the action-bar colour. Unticking afterwards returns it to gray. The existing flow that ticks the checkbox and then submits should still get the photo toast as before.

@@ -65,13 +65,10 @@
         btnAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the submit button's colour follows the checkbox; the button stays
-                // clickable, so submit repeats the isChecked test.
-                if (isChecked) {
-                    btnSubmit.setBackgroundColor(getResources().getColor(R.color.Colors_ActionBar));
-                } else {
-                    btnSubmit.setBackgroundColor(getResources().getColor(R.color.Gray));
-                }
+                // The submit button's colour reflects whether the whole form is ready (agreement
+                // ticked and a photo chosen); the button stays clickable, so submit repeats both
+                // tests.
+                updateSubmitState();
             }
         });
     }
@@ -161,6 +158,21 @@
         if (result != null) {
             photoResult = result;
             tvIDPhoto.setText("已选择");
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Highlights the submit button only when the agreement is ticked and an ID photo has come
+     * back; otherwise it is shown in gray. The button itself stays clickable, so submit still
+     * checks both conditions and tells the user what is missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = btnAgree.isChecked() && photoResult != null;
+        if (ready) {
+            btnSubmit.setBackgroundColor(getResources().getColor(R.color.Colors_ActionBar));
+        } else {
+            btnSubmit.setBackgroundColor(getResources().getColor(R.color.Gray));
         }
     }
 }
